The guidance steps measure their time against whatever clock value each tick supplies, so a step's waiting time keeps running out while the user is away from the AR screen, and its instructions can be gone on return. Callers need a way to pause the guidance and resume it later, with the current step held and the time away not counted. Guidance that is never paused must behave as now.

The tick function takes now, by default the system wall clock, and its comment says that value goes into both canProceed and onShown. A step can therefore only judge how long it has been up by comparing two wall clock readings. PhotoGalleryGuidanceHandler passes System.currentTimeMillis() explicitly, so simply not ticking for a while does not help: the clock moves on regardless, and the first tick afterwards carries the whole gap.

Take a step shown at 1000 that waits five seconds, with the user leaving at 3000 and coming back at 63000. Today a tick at 63500 hands the step 63500, which looks like 62500 ms on screen, so it is over at once. If the guidance is paused at 3000 and resumed at 63000, the paused total becomes 60000 and the same tick hands the step 3500. That is 2500 ms on screen, the two seconds before the break plus the half second after it. With no pause the total stays 0 and the step receives 63500 exactly as before.

I keep this in the class that runs the queue rather than giving each step its own pause handling. Time reaches the steps through one argument, so shifting that argument covers every kind of step, and the shown time and the later checks stay on the same scale. Having the handler shift its own clock would also work, but then every caller would have to carry the bookkeeping. The existing body of tick moves unchanged behind a private function that receives the shifted time, so there is only one point where the subtraction happens and no branch can miss it.

While paused, tick returns early with the negation of isFinished. That respects its documented contract: a caller looping on the result keeps going during a pause, and finished guidance still reports false. A second pause keeps the first timestamp, so overlapping calls do not lose time, and a resume without a pause adds nothing. I do not clamp the difference at zero: if the device clock is set back during the break, a negative amount is precisely what makes step time continue from where it stopped. A tap during a pause is still recorded on the current step and can take effect once ticking resumes. The pause is independent of setupSteps, so guidance rebuilt during a break also waits for the resume.

Tests should pin down the 3500 value above, that paused ticks never reach canProceed or the listener, that two breaks add up, and that a doubled pause counts from the first. The handler still has to call the new functions from its screen's lifecycle, which is separate work. It also remains to check that no step reads the system clock on its own when building its title, because such a reading would ignore the pause.

@@ -30,8 +30,28 @@
     var isFinished = false
         private set
     var isUsingFixedLocation = false
+    /**
+     * When the current pause began, or null while running, and the total length of past pauses.
+     */
+    private var pausedAt: Long? = null
+    private var pausedMillis = 0L
     init {
         setupSteps(null)
+    }
+
+    /**
+     * Holds the guidance where it is until resume is called, even if setupSteps runs meanwhile.
+     * The time spent paused does not count towards any step.
+     */
+    fun pause(now: Long = System.currentTimeMillis()) {
+        if (pausedAt == null) {
+            pausedAt = now
+        }
+    }
+
+    fun resume(now: Long = System.currentTimeMillis()) {
+        pausedAt?.let { pausedMillis += now - it }
+        pausedAt = null
     }
 
     fun currentStepTapped() {
@@ -87,8 +107,8 @@
     }
 
     /**
-     * Returns true while guidance is still running, and false once the queue has run out. `now` is
-     * passed into both canProceed and onShown.
+     * Returns true while guidance is still running or paused, and false once the queue has run out.
+     * `now`, less the time spent paused, is passed into both canProceed and onShown.
      */
     fun tick(
         now: Long = System.currentTimeMillis(),
@@ -97,6 +117,18 @@
         locationAccuracy: Int?
     ): Boolean {
         Log.d("COUNTDOWN tick")
+        if (pausedAt != null) {
+            return !isFinished
+        }
+        return advance(now - pausedMillis, groundDetected, compassAccuracy, locationAccuracy)
+    }
+
+    private fun advance(
+        now: Long,
+        groundDetected: Boolean?,
+        compassAccuracy: Int?,
+        locationAccuracy: Int?
+    ): Boolean {
         val result: Boolean
 
         val current = currentStep
